The test-mode model only hands out its two magic TANs as separate strings. Code that holds a TAN and wants to know whether it simulates a confirmed or a rejected identification has to compare it with each value itself, and must remember which field means what. Let the model answer that question, and the reverse one: which TAN simulates a given result. An unknown or missing TAN, or one that both fields share, must give no result rather than a guess, and an unset TAN must be reported as absent. The JSON and the existing accessors must stay as they are.

The class holds two strings, tanToSkipSuccessfulIdentCall and tanToSkipUnsuccessfulIdentCall. What tells them apart is only the field name and the description above each getter: one simulates a successful / confirmed identification, the other an unsuccessful / rejected one. That meaning is the whole purpose of the model, yet it exists only as prose. Nothing in the type system says that there are two possible results, or ties each result to its TAN.

The consequence falls on whoever uses the object. A test harness that holds a TAN and wants to know what to expect has to compare it with both values and translate the match into its own notion of confirmed or rejected. The two names differ by only two letters in the middle of a long identifier, so choosing the wrong one is easy and hard to spot in review. The knowledge belongs here, next to the fields.

I therefore want a small vocabulary for the result and two lookups over it. A nested enum SimulatedResult with CONFIRMED and REJECTED takes its words from the descriptions already on the getters. simulatedResultOf goes from a TAN to the result, and tanToSimulate goes from the result to the TAN. Having both directions in one place keeps them consistent with each other.

A boolean answer would be the smaller alternative, something like asking whether a TAN is the successful one. It breaks down quickly, because false would cover both the rejecting TAN and a string that is neither. Those are very different situations: the first is a valid way to force a rejection, the second is probably a typing mistake. An enum wrapped in Optional keeps the three answers apart, and the caller has to decide what absence means.

I also consider a third enum constant such as unknown. I decide against it because the same enum serves as the argument of the reverse lookup, and asking for the TAN that simulates an unknown result makes no sense. With only the two real results in the enum, every non-null constant is a valid question. Optional comes from the standard library and needs just one more import beside Objects.

Null needs care, since the header says the fields start null until they are set, even though the annotations mark both as required. If I compared with Objects.equals, a null argument would match an unset field and a fresh object would claim that no TAN at all simulates something. So simulatedResultOf returns an empty Optional for a null argument first, and then calls equals on the argument, which is safely false against a null field.

The other awkward case is both fields holding the same string. The class does nothing to prevent that, and a plain if/else chain would silently report whichever field it checks first. That would be an arbitrary answer to an ambiguous question. I compute the two matches separately and return empty when they agree, which covers both "neither matches" and "both match" in one condition. Throwing seems too harsh for a lookup on a plain data object.

Take an object with the confirming TAN "111111" and the rejecting TAN "222222". Today, code holding "222222" gets two strings from the getters and must work out the meaning alone. With the lookup, confirms is false and rejects is true, so the answer is REJECTED. For "111111" it is CONFIRMED, and for "333333" both flags are false and the Optional is empty. If both fields held "111111", that same input would make both flags true and the answer would be empty as well.

In the reverse direction, tanToSimulate(CONFIRMED) on that first object gives an Optional with "111111", and REJECTED gives "222222". On a fresh object both come back empty, because ofNullable turns the unset field into absence. I prefer that to returning null, since the getters are annotated Nonnull although the value can be missing, and a new method should not repeat that mismatch. A null result argument is a programming error, so requireNonNull rejects it.

Matching stays exact: no trimming and no case folding. Whether the service accepts a TAN with a stray space is for the service to decide, and the model should not call something a match that the service might refuse. The lookups also read the fields at the time of the call and store nothing, so a TAN changed later through a setter is reflected in the next answer without any bookkeeping.

The serialised form must not move. Gson works from instance fields here, each mapped through SerializedName, and a nested enum type and two methods add no such field, so the JSON keys stay the same. I also avoid a get prefix on the new methods, in case some bean-based tool elsewhere would read them as properties; both take an argument, so it is unlikely, but the plainer names read better anyway. The existing fields keep their names and types.

Documentation has to follow, because the header and the class comment describe only storage. I extend both to mention the lookups, and point each getter at the matching enum constant so that a reader finds the link from either side. A test should pin down both TANs in both directions, an unknown TAN, a null TAN on a fresh object, two identical TANs, an unset TAN in the reverse lookup, and that an object with both TANs serialises to exactly the two known keys.

@@ -3,15 +3,21 @@
  * confirmed result and the other a rejected one. Gson maps each field to the JSON key in its
  * constant. Both are marked required in the annotations, yet the fields start null until set
  * through the chaining methods or setters. Equality, hashing and toString use both TANs.
+ * The class also translates between a TAN and the result it simulates, in both directions. Those
+ * lookups are computed from the two fields on each call and add nothing to the JSON.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * TestMode
+ * <p>
+ * Use {@link #simulatedResultOf(String)} to learn what a TAN stands for, and
+ * {@link #tanToSimulate(SimulatedResult)} to find the TAN for a wanted result.
  */
 public class TestMode {
 
@@ -22,6 +28,22 @@
     public static final String TAN_TO_SKIP_UNSUCCESSFUL_IDENT_CALL_KEY = "tanToSkipUnsuccessfulIdentCall";
     @SerializedName(TAN_TO_SKIP_UNSUCCESSFUL_IDENT_CALL_KEY)
     private String tanToSkipUnsuccessfulIdentCall;
+
+    /**
+     * The identification results that a test-mode TAN can simulate.
+     */
+    public enum SimulatedResult {
+
+        /**
+         * The identification ends as successful / confirmed.
+         */
+        CONFIRMED,
+
+        /**
+         * The identification ends as unsuccessful / rejected.
+         */
+        REJECTED
+    }
 
     /**
      * Shifts continuation lines four spaces right so a multi-line value lines up under its field
@@ -46,6 +68,7 @@
     /**
      * Magic TAN to skip the ident-video-call and simulate an successful / confirmed identification. 
      * @return tanToSkipSuccessfulIdentCall
+     * @see SimulatedResult#CONFIRMED
      **/
     @javax.annotation.Nonnull
     @io.swagger.annotations.ApiModelProperty(value = "Magic TAN to skip the ident-video-call and simulate an successful / confirmed identification. ", required = true)
@@ -66,6 +89,7 @@
     /**
      * Magic TAN to skip the ident-video-call and simulate an unsuccessful / rejected identification. 
      * @return tanToSkipUnsuccessfulIdentCall
+     * @see SimulatedResult#REJECTED
      **/
     @javax.annotation.Nonnull
     @io.swagger.annotations.ApiModelProperty(value = "Magic TAN to skip the ident-video-call and simulate an unsuccessful / rejected identification. ", required = true)
@@ -75,6 +99,37 @@
 
     public void setTanToSkipUnsuccessfulIdentCall(String tanToSkipUnsuccessfulIdentCall) {
         this.tanToSkipUnsuccessfulIdentCall = tanToSkipUnsuccessfulIdentCall;
+    }
+
+    /**
+     * Tells which identification result the given TAN simulates. The TAN must match exactly.
+     * @param tan the TAN to look up, may be null
+     * @return the simulated result, or empty if the TAN is null, matches neither field or matches both
+     **/
+    public Optional<SimulatedResult> simulatedResultOf(String tan) {
+        // A null TAN must not match a field that has not been set yet.
+        if (tan == null) {
+            return Optional.empty();
+        }
+        boolean confirms = tan.equals(tanToSkipSuccessfulIdentCall);
+        boolean rejects = tan.equals(tanToSkipUnsuccessfulIdentCall);
+        // Either the TAN is unknown, or both fields hold it and the result is ambiguous.
+        if (confirms == rejects) {
+            return Optional.empty();
+        }
+        return Optional.of(confirms ? SimulatedResult.CONFIRMED : SimulatedResult.REJECTED);
+    }
+
+    /**
+     * Finds the TAN that simulates the given identification result.
+     * @param result the wanted result, not null
+     * @return the matching TAN, or empty if it has not been set
+     **/
+    public Optional<String> tanToSimulate(SimulatedResult result) {
+        Objects.requireNonNull(result, "result");
+        return Optional.ofNullable(result == SimulatedResult.CONFIRMED
+                ? tanToSkipSuccessfulIdentCall
+                : tanToSkipUnsuccessfulIdentCall);
     }
 
     @Override
